When a formula fails to tokenize, the error says only what went wrong: an unknown character or a badly formed number. It never says where. In a long formula, especially one spread over several lines with `//` comments, the user has to hunt for the offending spot by hand.

The tokenizer should keep track of the line and column where each token starts. Both tokenizer errors should name that position. The parser should also be able to ask where the most recent token began, so its own syntax errors can point at the right place.

Today the tokenizer reads characters through `readChar`. That method returns either the single pushed-back character or the next character from the `Reader`, and `unreadChar` stores one character back into `pushedBack`. Nothing in this path records how far into the input we are. So when `nextToken` reaches its final `throw new IOException(localize("UnknownChar") + " '" + (char) ch + "'")`, the only context is the character itself. The catch in `readNumber` is worse: it throws `localize("WrongNumberFormat")` with no context at all. Formulas can span lines, because `readToken` explicitly skips `//` comments up to a newline. A character like `#` or a number like `1e` could therefore sit anywhere, and the message gives no way to find it.

The natural place to track position is `readChar`, since every character the tokenizer consumes passes through it. I will keep a current `line` and `column`, both starting at 1, describing the next character to be read. After each read, a small helper moves them past the character just returned. End of input (a negative value) leaves them unchanged. A `'\n'` bumps the line and resets the column to 1. Anything else bumps the column.

A carriage return needs a choice. If I treat it as an ordinary character, a `"\r\n"` ending would push the column one further before the newline reset it, which is harmless. But a column count that includes an invisible character is odd. I will make `'\r'` reset the column to 1 without advancing the line. `"\r\n"` then counts as exactly one line break, and the `'\n'` handles the increment. A bare `'\r'` ending will not advance the line number. I accept that edge; such input is rare. Tabs count as one column each, which matches how most editors report character offsets.

Pushback is the tricky part. `unreadChar` puts a character back, and the position has to move back with it, or every token following a lookahead would be reported one column too far right. An identifier followed by a space, or a number followed by an operator, would all be off. The tokenizer only ever allows one pushed-back character, and `unreadChar` throws an `Error` when asked for a second. Every caller also pushes back the very character it just read. `readToken` peeks after `/`, `nextToken` peeks after `>` and `<`, and the identifier and number loops push back the character that ended them. So it is enough to remember the position as it was just before the most recent read. I will keep that as `previousLine` and `previousColumn`, set in `readChar` before advancing. `unreadChar` restores them. There is no need for a position stack, and the existing one-character guarantee is what makes this sound.

This also covers pushing back end of input. When `reader.read()` returns -1, the position does not move, so previous and current are equal, and restoring them is a no-op. The existing comment about -99 being the empty marker, so that -1 can itself be pushed back, stays true.

I also need the start of each token, not just the current reading position. An error about `1e` should point at the `1`, not at whatever character ended the number. The start is known right after `readNonWhitespace` returns in `readToken`. At that moment, `previousLine` and `previousColumn` hold the position of the character just returned, so I copy them into `tokenLine` and `tokenColumn` through a small `markTokenStart` helper.

The comment path needs care. A `//` comment recurses into `readToken` after the newline, and the recursive call marks the real token, overwriting the slash position. When a comment runs to end of input, the loop returns -1 directly. I mark the token start there too, so the end token is placed at the end of input rather than at the comment's slash. In that case the last read returned -1, so previous equals current, which is the position just past the input.

An unmatched `/` that is not a comment needs nothing extra. It was already marked when `readNonWhitespace` returned it. The peek reads and pushes back one character, which leaves both the mark and the current position where they should be.

For the message format, the existing texts come from `localize`, which reads the "VectorForms" bundle under "Formula.*.text" keys. Adding a new localized key such as "at line {0}" would need a new bundle entry that I cannot add from here. Mixing hard-coded English words into localized messages would look wrong in other languages. I will append a language-neutral suffix, `(line:column)`, after a space. The localized part of each message stays exactly as it is, and only the tail grows. I will build that suffix in a public `describePosition` method, so the parser can append the same form to its own errors. Next to it go public `getTokenLine` and `getTokenColumn`.

Those are new methods. Nothing existing is renamed, and the constructor, `setCommentsEnabled` and `nextToken` keep their signatures. The parser builds the tokenizer from a `StringReader`, sets comment handling and pulls tokens with `nextToken`, and all of that compiles and behaves as before. The tokens returned do not change in any way. Only the two `IOException` texts change, and the task asks for that.

An alternative the code suggests is to count characters only in `nextToken`. That fails because whitespace and comments are consumed inside `readNonWhitespace` and `readToken`, and string literals read characters in `readString`, including newlines inside quotes. Anything short of tracking in `readChar` would drift. Wrapping the `Reader` in a `LineNumberReader` is also tempting. It gives lines but not columns, though, and it knows nothing about our own pushback, so the position would still be wrong after every lookahead.

Two examples. For the input `a + #`, the tokenizer today throws the UnknownChar text followed by ` '#'`. With tracking, `a` is at column 1, the space at 2, `+` at 3, the space at 4 and `#` at 5. The message becomes the same text followed by ` '#' (1:5)`. For `x +\n  1.2.3`, line 1 holds `x`, space, `+` and the newline at columns 1 through 4. On line 2, `1` is at column 3, and `readNumber` consumes `1.2` and pushes back the second `.` from column 6. The pushback restores column 6, so the next `readToken` marks `(2:6)`, and the UnknownChar error for `.` names that position. For `2 * 1e` today, `readNumber` builds `1e` and the Double conversion fails with a bare WrongNumberFormat. Now it ends with `(1:5)`, the column of the `1`, because the number's start was marked before `readNumber` ran.

Tests should pin down several behaviours. The column of a token directly after an identifier or number, where the pushback restore matters. The line after a `//` comment and after a `"\r\n"` ending. A token after a multi-line string literal. The end token's position when the last line is a comment with no newline. Both error messages should end with the `(line:column)` suffix and keep their localized prefix unchanged. A sequence of `>`, `>=` and `<>` operators is also worth checking, because those paths read a character and then either consume it or push it back.

@@ -23,6 +23,40 @@
 	 * '//' and the end of line should be supported.
 	 */
 	private boolean commentsEnabled = true;
+
+	/**
+	 * The line number, starting at 1, of the next character
+	 * that will be read from the input.
+	 */
+	private int line = 1;
+
+	/**
+	 * The column number, starting at 1, of the next character
+	 * that will be read from the input.
+	 */
+	private int column = 1;
+
+	/**
+	 * The line number in effect before the most recent character
+	 * was read, so that a pushback can restore it.
+	 */
+	private int previousLine = 1;
+
+	/**
+	 * The column number in effect before the most recent character
+	 * was read, so that a pushback can restore it.
+	 */
+	private int previousColumn = 1;
+
+	/**
+	 * The line number at which the most recently read token starts.
+	 */
+	private int tokenLine = 1;
+
+	/**
+	 * The column number at which the most recently read token starts.
+	 */
+	private int tokenColumn = 1;
 
 	/**
 	 * Constructor for tokenizer which will read from the supplied
@@ -56,6 +90,8 @@
 	 */
 	private int readToken() throws IOException {
 		int token = readNonWhitespace();
+		// The character just read is the first one of the token (or end of input).
+		markTokenStart();
 		if (token < 0) {
 			return -1;
 		}
@@ -71,6 +107,8 @@
 				do {
 					next = readChar();
 					if (next < 0) {
+						// The end token is placed at the end of input, not at the comment.
+						markTokenStart();
 						return -1;
 					}
 				} while (next != '\n');
@@ -153,7 +191,8 @@
 		else if (Character.isJavaIdentifierStart((char) ch)) {
 			return readIdentifier(ch);
 		}
-		throw new IOException(localize("UnknownChar") + " '" + (char) ch + "'");
+		throw new IOException(localize("UnknownChar") + " '" + (char) ch + "'"
+			+ " " + describePosition());
 	}
 
 	/**
@@ -242,39 +281,80 @@
 			}
 		}
 		catch (NumberFormatException ex) {
-			throw new IOException(localize("WrongNumberFormat"));
-		}
-	}
-
-	/**
-	 * Read the next character (or push back) from the reader.
+			throw new IOException(localize("WrongNumberFormat") + " " + describePosition());
+		}
+	}
+
+	/**
+	 * Read the next character (or push back) from the reader,
+	 * advancing the current line and column position past it.
 	 */
 	private int readChar() throws IOException {
 		// -99 is the "empty" marker, so -1 (end of input) can itself be pushed back and re-read.
+		int nextValue;
 		if (pushedBack != -99) {
-			int nextValue = pushedBack;
+			nextValue = pushedBack;
 			pushedBack = -99;
-			return nextValue;
 		}
 		else {
-			return reader.read();
-		}
+			nextValue = reader.read();
+		}
+		previousLine = line;
+		previousColumn = column;
+		advancePosition(nextValue);
+		return nextValue;
 	}
 
 	/**
 	 * Push back a character by saving it as a data member.
 	 * The pushback operation should be wisely used. it may
 	 * throw an error if it is overused which indicates a logic
-	 * problem in the tokenizing method.
+	 * problem in the tokenizing method. The line and column
+	 * position moves back to that of the pushed back character.
 	 */
 	private void unreadChar(int value) {
 		// Only one character of pushback; a second unread before a read throws.
 		if (pushedBack == -99) {
 			pushedBack = value;
+			// Pushback always follows the read of the same character, so the
+			// position saved by that read is the position of this character.
+			line = previousLine;
+			column = previousColumn;
 		}
 		else {
 			throw new Error("unget called twice");
 		}
+	}
+
+	/**
+	 * Move the current position past the supplied character.
+	 * End of input leaves the position unchanged, a newline starts
+	 * the next line and a carriage return goes back to the first
+	 * column so that "\r\n" line endings count as one line break.
+	 */
+	private void advancePosition(int value) {
+		if (value < 0) {
+			return;
+		}
+		else if (value == '\n') {
+			line++;
+			column = 1;
+		}
+		else if (value == '\r') {
+			column = 1;
+		}
+		else {
+			column++;
+		}
+	}
+
+	/**
+	 * Record the position of the character most recently read
+	 * as the start of the current token.
+	 */
+	private void markTokenStart() {
+		tokenLine = previousLine;
+		tokenColumn = previousColumn;
 	}
 
 	/**
@@ -297,4 +377,30 @@
 	public void setCommentsEnabled(boolean value) {
 		commentsEnabled = value;
 	}
+
+	/**
+	 * Return the line number, starting at 1, at which the token most
+	 * recently read by nextToken starts. For the end token this is
+	 * the position just past the last character of input.
+	 */
+	public int getTokenLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * Return the column number, starting at 1, at which the token most
+	 * recently read by nextToken starts. Every character, including a
+	 * tab, counts as one column.
+	 */
+	public int getTokenColumn() {
+		return tokenColumn;
+	}
+
+	/**
+	 * Return the start of the most recently read token in the form
+	 * "(line:column)", suitable for appending to error messages.
+	 */
+	public String describePosition() {
+		return "(" + tokenLine + ":" + tokenColumn + ")";
+	}
 }
